Setting an alarm from the pop-up can cost the user an alarm they already had. When a get-on or get-off alarm is moved to another stop, or turned into the other type, the older alarm is dropped even if saving the new state fails, so the user sees an error and is left with less than before. A failed save should leave the route's existing alarms in place. When a save succeeds, leftover alarm records should be gone before the route's alarm display is refreshed, so the display matches what is stored.

The pop-up handles four situations in which a route already has an alarm and the user asks for something that supersedes it. A get-on or get-off alarm can move to a different stop, and an alarm of one type can become the other when the requested stop has the same sequence. In all four, the present code discards old data without looking at whether the new data is stored.

The move is the plainest case. The code calls delByStopIdAndCityCode for the old stop, builds a new AlarmStop, calls insertAlarm and hands the result to afterAddAlarmStop. The result is only used for reporting. By the time anybody learns that the insert failed, the old row is gone.

Failure here is not just a broken database. The comment at the top of afterAddAlarmStop says that a positive result is success, -2 means an alarm that already exists, and anything else is failure. So a move that comes back with -2 also ends with the old alarm deleted and nothing put in its place.

The conversions have the same flaw in another shape. They set the type and the switch, call update, report, and then delete the superseded alarm and clear the route's entry in the BusAlarmManager queue regardless of the result. If the update does not go through, the row keeps its old type while the other alarm of the route disappears.

There is also an ordering problem when everything works. In both conversions afterAddAlarmStop runs before the superseded row is deleted, and that method starts monitoring and notifies the manager. Any refresh that reads the database at that moment still finds the leftover row. Get-off monitoring probably reads stored alarms as well, so it could pick up one that is about to vanish.

Take a get-off alarm at index 5 that the user moves to index 9, with insertAlarm returning -1. Under the present lines the row for index 5 is deleted, the insert fails, and the route has no get-off alarm. With the new lines the same delete and insert happen, isSaved(-1) is false, the old AlarmStop is inserted again, and -1 is still returned for the usual error report. With -2 the path is identical except for what is reported.

For a conversion, take a get-on alarm at index 5, a get-off alarm at index 9 and a get-off request at index 5, with update returning 0. Today the get-off alarm at 9 is deleted and the get-on queue entry is removed, although the stored get-on alarm was never converted. Afterwards, neither happens, and both alarms stay as they were. If update returns 1, the alarm at 9 is deleted and the queue entry cleared first, and only then does afterAddAlarmStop run.

For the move I considered inserting the new alarm first and deleting the old one only on success, which would need no restoring. It depends on insertAlarm accepting a second alarm of the same type on the same route, and I would have to check that. If it answers -2 there, every ordinary move would break. Deleting first and putting the old alarm back keeps the order of database calls that already works, and adds a step only when something has gone wrong.

Restoring can itself fail. In that case the old alarm really is gone from the database, so I ask the manager to refresh its alarm display rather than let it show an alarm that no longer exists. The caller still gets the result of the original insert, because that is what the user asked for. I leave the get-on queue alone in this path: an entry that is still being monitored is more use to the user than none.

The old AlarmStop goes back as the object that was loaded, with its own stop, sequence, type and switch untouched. A switched-off alarm should therefore come back switched off, provided insertAlarm stores the switch it is given, which is worth confirming. Rebuilding it through buildAlarmStop would be wrong, since that method describes the newly chosen stop.

The conversion to a get-on alarm needs care over the queue. The present check removes the route's entry only when it is not the converted alarm, and that question only makes sense once afterAddAlarmStop has had the chance to register the converted one. So I move the row deletion ahead of the report but leave the queue check after it, now conditional on success. The second delete of the same stop inside that check has nothing left to do, so it goes.

The conversion to a get-off alarm has no such constraint, because nothing is registered in the get-on queue afterwards. Both the row and the queue entry can be cleared before reporting. It still passes null as the last argument, so the route continues into get-off monitoring as it does now.

I put each conversion in its own method and share one method for both moves, since the two moves differ only in which alarm is old and which type is built. What counts as a successful save gets a single small check, used by these methods and by afterAddAlarmStop, so that the cleanup and the report cannot disagree about the same result. preAddAlarmStop keeps its signature, its refusals and its closing of the connection, and RouteManager, which creates the fragment with the no-argument constructor, is unaffected.

A test should use a fake database whose insertAlarm and update results can be set. It should pin that a move with -1 or -2 leaves the old alarm stored, that a conversion with 0 deletes nothing and leaves the queue alone, and that a successful conversion deletes the superseded row before the manager is notified. It should also cover conversions where the route has no other alarm, since that argument may be null, and a failed restore, where the manager must still be told to refresh.

@@ -3,7 +3,8 @@
  * get-on alarm on the same route. The stop, route and display flags are read from the bundle on
  * attach, and the manager comes from the host activity. preAddAlarmStop loads the route's alarms
  * from the alarm database, keyed by type (1 get-on, 0 get-off). It then refuses, converts,
- * replaces or inserts an alarm. afterAddAlarmStop reports the result, starts monitoring through
+ * replaces or inserts an alarm. If the save fails, the alarms the route already had are kept.
+ * afterAddAlarmStop reports the result, starts monitoring through
  * BusAlarmManager, notifies the manager and closes the pop-up. Every path that opens the alarm
  * database closes it before returning normally.
  */
@@ -165,21 +166,7 @@
 						return;
 					} else if(stop.getIndex()==asDown.getSequence()){//如果正好在同一站 视做设置上车闹钟
 						System.out.println("alter type from down to real alarm");
-						asDown.setType(1);
-						asDown.setSwitcher(true);
-						long result = alarmDB.update(1, asDown);
-						afterAddAlarmStop(result, true, asDown);	
-						// The older get-on alarm is deleted because the converted one replaces it.
-						// It is also dropped from BusAlarmManager's get-on queue, unless the
-						// queued entry is the converted alarm itself.
-						if(asUp!=null){  //存在上车闹钟并且正好在下车站点不应该存在
-							alarmDB.delByStopIdAndCityCode(asUp.getStopId(), asUp.getCityCode());
-							if(BusAlarmManager.getManager().getUpAlarmStop(asUp.getRouteId())!=null
-									&& BusAlarmManager.getManager().getUpAlarmStop(asUp.getRouteId())!=asDown){  //监听队列里面存在旧的就删除
-								BusAlarmManager.getManager().removeRealAlarm(asUp.getRouteId());
-								alarmDB.delByStopIdAndCityCode(asUp.getStopId(), asUp.getCityCode());
-							}
-						}
+						convertToUpAlarm(alarmDB, asDown, asUp);
 						alarmDB.closeConnection();
 						return;
 					}					
@@ -193,11 +180,8 @@
 						ToastView.showErrorToast(getActivity(), "上车闹钟已经设置");
 					} else{		//删除原有添加新的
 						System.out.println("del and add real or up alarm");
-						// The old row is deleted with the current city's code rather than the code
-						// stored on the alarm.
-						alarmDB.delByStopIdAndCityCode(asUp.getStopId(), LocationRecorder.getInstance().getCurrentCity().getCityCode());
 						AlarmStop as = buildAlarmStop(route,stop,true);
-						long result = alarmDB.insertAlarm(as);
+						long result = replaceAlarm(alarmDB, asUp, as);
 						afterAddAlarmStop(result, true, as);
 					}
 				} else{	//添加	
@@ -217,19 +201,7 @@
 						return;
 					}else if(stop.getIndex()==asUp.getSequence()){ //转成下车闹钟
 						System.out.println("alter type from real to down alarm");
-						asUp.setType(0);
-						asUp.setSwitcher(true);
-						long result = alarmDB.update(0, asUp);
-						// Passing null sends afterAddAlarmStop down the stop-arrival monitoring
-						// branch.
-						afterAddAlarmStop(result, true, null);
-						if(asDown!=null){
-							alarmDB.delByStopIdAndCityCode(asDown.getStopId(), asDown.getCityCode());
-						}if(BusAlarmManager.getManager().getUpAlarmStop(asUp.getRouteId())!=null){
-							// The converted alarm is no longer a get-on alarm, so the route's
-							// entry in BusAlarmManager's get-on queue is removed.
-							BusAlarmManager.getManager().removeRealAlarm(asUp.getRouteId());  //清除设置好的闹钟
-						}
+						convertToDownAlarm(alarmDB, asUp, asDown);
 						alarmDB.closeConnection();
 						return;
 					}
@@ -242,9 +214,8 @@
 						ToastView.showErrorToast(getActivity(), "下车闹钟已经设置");
 					} else{		//删除原有添加新的
 						System.out.println("del and add down alarm");
-						alarmDB.delByStopIdAndCityCode(asDown.getStopId(), LocationRecorder.getInstance().getCurrentCity().getCityCode());
 						AlarmStop as = buildAlarmStop(route,stop,false);
-						long result = alarmDB.insertAlarm(as);
+						long result = replaceAlarm(alarmDB, asDown, as);
 						afterAddAlarmStop(result, true, null);
 					}
 				}else{	//添加	
@@ -256,6 +227,83 @@
 			}
 			alarmDB.closeConnection();
 		}
+	}
+
+	/**
+	 * 下车闹钟转成上车闹钟，成功后清除旧的上车闹钟
+	 * @param alarmDB 闹钟数据库
+	 * @param asDown 要转换的下车闹钟
+	 * @param asUp 旧的上车闹钟，没有则为null
+	 */
+	private void convertToUpAlarm(AlarmMgmtDbUtils alarmDB, AlarmStop asDown, AlarmStop asUp) {
+		asDown.setType(1);
+		asDown.setSwitcher(true);
+		long result = alarmDB.update(1, asDown);
+		// The older get-on alarm is given up only once the converted one is stored. Its row goes
+		// before the result is reported, so that the manager refreshes from the final state.
+		boolean dropOld = asUp!=null && isSaved(result);
+		if(dropOld){
+			alarmDB.delByStopIdAndCityCode(asUp.getStopId(), asUp.getCityCode());
+		}
+		afterAddAlarmStop(result, true, asDown);
+		// The queue is checked after the converted alarm has been registered, and its entry is
+		// dropped unless it is the converted alarm itself.
+		if(dropOld && BusAlarmManager.getManager().getUpAlarmStop(asUp.getRouteId())!=null
+				&& BusAlarmManager.getManager().getUpAlarmStop(asUp.getRouteId())!=asDown){  //监听队列里面存在旧的就删除
+			BusAlarmManager.getManager().removeRealAlarm(asUp.getRouteId());
+		}
+	}
+
+	/**
+	 * 上车闹钟转成下车闹钟，成功后清除旧的下车闹钟
+	 * @param alarmDB 闹钟数据库
+	 * @param asUp 要转换的上车闹钟
+	 * @param asDown 旧的下车闹钟，没有则为null
+	 */
+	private void convertToDownAlarm(AlarmMgmtDbUtils alarmDB, AlarmStop asUp, AlarmStop asDown) {
+		asUp.setType(0);
+		asUp.setSwitcher(true);
+		long result = alarmDB.update(0, asUp);
+		if(isSaved(result)){
+			if(asDown!=null){
+				alarmDB.delByStopIdAndCityCode(asDown.getStopId(), asDown.getCityCode());
+			}
+			// The converted alarm is no longer a get-on alarm, so the route's entry in
+			// BusAlarmManager's get-on queue is removed.
+			if(BusAlarmManager.getManager().getUpAlarmStop(asUp.getRouteId())!=null){
+				BusAlarmManager.getManager().removeRealAlarm(asUp.getRouteId());  //清除设置好的闹钟
+			}
+		}
+		// Passing null sends afterAddAlarmStop down the stop-arrival monitoring branch.
+		afterAddAlarmStop(result, true, null);
+	}
+
+	/**
+	 * 用新闹钟替换同类型的旧闹钟，保存失败则恢复旧闹钟
+	 * @param alarmDB 闹钟数据库
+	 * @param old 原有闹钟
+	 * @param as 新闹钟
+	 * @return 新闹钟的保存结果
+	 */
+	private long replaceAlarm(AlarmMgmtDbUtils alarmDB, AlarmStop old, AlarmStop as) {
+		// The old row is deleted with the current city's code rather than the code stored on the
+		// alarm.
+		alarmDB.delByStopIdAndCityCode(old.getStopId(), LocationRecorder.getInstance().getCurrentCity().getCityCode());
+		long result = alarmDB.insertAlarm(as);
+		if(!isSaved(result)){
+			System.out.println("fail to replace alarm, put the old one back");
+			if(!isSaved(alarmDB.insertAlarm(old))){
+				// The old alarm is really gone now, so the display must not keep showing it.
+				System.out.println("fail to put the old alarm back");
+				manager.notifyAlarmDatachanged();
+			}
+		}
+		return result;
+	}
+
+	//数据库返回正数才算保存成功
+	private boolean isSaved(long result) {
+		return result>0;
 	}
 
 	//重组实例AlarmStop
@@ -291,7 +339,7 @@
 		// A positive result counts as success, -2 as an alarm that already exists, and anything
 		// else as failure. isInsert only picks the wording of the toast, and every call here
 		// passes true.
-		if(result>0) {
+		if(isSaved(result)) {
 			ToastView.showSuccessToast(getActivity(), 
 					isInsert?getString(R.string.add_alarm_success):getString(R.string.del_alarm_success));
 
